A market's runners carry their prices, but the model cannot say which price is best or which runner leads the market. Any screen that wants to highlight these has to work them out again, and it has to remember that a missing or zero price means no offer. Let a runner give its best back price (highest) and best lay price (lowest), and let a market give its favourite, the runner with the lowest best back price. Empty prices must never win, ties go to the first listed, and nothing available gives null. Displayed odds text stays the same.

Today the market and its runners offer only formatting getters around their data, plus the setIPosition setter on the market. On the market, getUMaxBOf and its neighbours return short strings, and on the runner getMinInK and getMaxInK do the same for its own limits. The odds themselves can be read one at a time as text, through getOdds and getLineMarketOdds. Nothing at either level compares prices, so a screen that wants to mark the best price or the leading runner has to loop over the raw odds itself.

That loop is easy to get wrong, because a price slot can be empty in two ways. Both getOdds and getLineMarketOdds test for null or 0f and show "-" in either case. A caller that looks for the lowest lay price and forgets the zero case picks the empty slot as the winner. One that forgets null fails when the Float is unboxed. The rule exists, but only inside two formatting expressions, where a comparison cannot reach it.

So I first give the rule a name on the Odd. hasPrice is the exact opposite of the present test: not null and not 0f. Both formatting methods then ask hasPrice and swap their branches. For odds of 1.9f, getOdds gives "1.9" under the present line and still gives "1.9"; for 0f or null it gives "-" before and after. For 55.5f, getLineMarketOdds gives "55" both ways. Keeping one definition means that a cell showing "-" and a price skipped by the selection can never disagree.

The second thing a comparison needs is the side. The bet slip code in MatchDetailFragment treats an odd as a lay when otype equals "LAY" regardless of case, and everything else as a back. I follow the same convention in isLay, calling equalsIgnoreCase on the literal, so a null otype counts as a back here too. Testing for a back literal instead would force me to assume a value that I have no evidence for, and it could put the same price on different sides in the slip and in the selection.

On the runner, best means opposite things for the two sides: a backer wants the highest odds, a layer the lowest. I put the loop in one private method with a flag for the side, and expose bestBack and bestLay so that callers do not have to remember what a boolean means. With backs of 1.88 and 1.9, a back of 0 and lays of 1.95 and 1.92, a caller has no direct answer today. With the new methods bestBack returns the 1.9 odd and bestLay the 1.92 odd, and the zero slot is ignored.

I return the Odd itself rather than a formatted string or a bare number. A caller that highlights a cell needs to know which entry won, and it can still call getOdds on the result for the text. Selecting by the formatted text would be wrong anyway: as strings "10.5" sorts before "9.2", and "-" is not a number at all. The comparison therefore stays on the Float values.

The market's favourite builds on that: it is the section whose best back price is lowest. If one runner's best back is 1.9 and another's is 2.1, the first is the favourite, even if the first also has a worse back of 1.88 further down its ladder. Comparing best against best matters, since the lowest back found anywhere would just reward a long ladder. A runner with only lay prices or only empty slots has no best back and is passed over.

A few edges need a decision. A null list of sections or odds yields null, the same answer as a list with nothing priced, so callers have one case to handle. Strict comparisons keep the earlier entry on a tie, which makes the result stable for a given order of the data. I do not filter on gstatus: deciding which status codes rule a runner out is a policy for the screen, and a silent filter in the model would be hard to notice. The comment on the method says so.

There is one limit worth stating in the same place. getLineMarketOdds truncates its value to a whole number, which suggests that a line market stores the line in odds rather than a price. A lowest line says nothing about a favourite, so the comment restricts the method to markets that quote prices. I prefer that to guessing at a gameType value and refusing some markets on the strength of it.

Tests should pin down the zero and null slots on both sides, since a zero among the lays is the case a naive minimum gets wrong. They should also cover a lower-case "lay", a tie between two runners, a market where no runner has a back price, and null lists. A check that getOdds and getLineMarketOdds still give "-" for both empty forms guards the shared rule. The class comment at the top gains a sentence, because the model now does more than hold and format.

@@ -3,7 +3,8 @@
  * and each Section is a runner with its own limits and a list of Odd prices. The two static
  * helpers format numbers for display, and the getters at every level send limits and sizes through
  * them, so every list shows the same short form. Each Odd also carries a BetData object that its
- * setters fill after parsing.
+ * setters fill after parsing. A Section can also pick out its best back and lay price, and a Datum
+ * its favourite; both compare the raw odds, never the formatted text.
  */
 package com.apps.project5.network.model;
 
@@ -64,6 +65,26 @@
         public String getMaxB() { return inK(maxB); }
         public String getUMaxBOf() { return inK(uMaxBOf); }
 
+        /**
+         * The section whose best back price is the lowest, or null when no section has a back
+         * price. On a tie the section listed first wins. Sections are not filtered by gstatus, and
+         * the answer only makes sense for markets whose odds are prices, not lines.
+         */
+        public Section favourite() {
+            if (section == null) return null;
+            Section favourite = null;
+            float lowest = 0f;
+            for (Section candidate : section) {
+                Section.Odd back = candidate.bestBack();
+                if (back == null) continue;
+                if (favourite == null || back.odds < lowest) {
+                    favourite = candidate;
+                    lowest = back.odds;
+                }
+            }
+            return favourite;
+        }
+
         public static class Section {
             public Integer sectionId;
             public long mid;
@@ -84,6 +105,25 @@
             public String getMinInK() { return inK(min); }
             public String getMaxInK() { return inK(max); }
 
+            /** The highest back price on offer, or null when there is none. */
+            public Odd bestBack() { return bestOdd(false); }
+
+            /** The lowest lay price on offer, or null when there is none. */
+            public Odd bestLay() { return bestOdd(true); }
+
+            private Odd bestOdd(boolean lay) {
+                if (odds == null) return null;
+                Odd best = null;
+                for (Odd odd : odds) {
+                    if (!odd.hasPrice() || odd.isLay() != lay) continue;
+                    // Strict comparisons, so the first of two equal prices is kept.
+                    if (best == null || (lay ? odd.odds < best.odds : odd.odds > best.odds)) {
+                        best = odd;
+                    }
+                }
+                return best;
+            }
+
             public static class Odd {
                 public Float odds;
                 public Double size;
@@ -101,15 +141,21 @@
                     // The float passes through its string form before widening, so the digits
                     // shown match: 1.9f widened directly is 1.899999976…, but through "1.9" it
                     // stays 1.9. Both zero and null show "-".
-                    return odds == null || odds == 0f ? "-" : trim(Double.parseDouble(String.valueOf(odds)));
+                    return hasPrice() ? trim(Double.parseDouble(String.valueOf(odds))) : "-";
                 }
 
                 public String getLineMarketOdds(Context context, View... views) {
                     // intValue truncates, so 55.5 shows as "55".
-                    return odds == null || odds == 0f ? "-" : String.valueOf(odds.intValue());
+                    return hasPrice() ? String.valueOf(odds.intValue()) : "-";
                 }
 
                 public String getSizeInK() { return inK(size); }
+
+                /** False for an empty slot: odds that are missing or zero, which show as "-". */
+                public boolean hasPrice() { return odds != null && odds != 0f; }
+
+                /** Every otype other than "LAY", in any case, counts as a back, null included. */
+                public boolean isLay() { return "LAY".equalsIgnoreCase(otype); }
 
                 @Override
                 public boolean equals(Object o) {
